When the playback surface goes away, the surface callback calls the native stop and immediately destroys the extractor. It never waits for the background thread that started playback on that surface. That thread may still be inside native playback, or may still be handling its result, when the surface and extractor are torn down. A quick destroy-and-recreate can also leave two playback starters running at once for the same player. Surface destruction should return only after that playback thread has finished.

Today `surfaceCreated` marks the surface ready and fires `new Thread(new PlayStarter(this)).start()` without keeping the thread. `PlayStarter` runs the native init for the GL and direct modes. When `playing` is set and a file path exists, it runs a blocking call such as `FFJNI.playFile(surface, filePath, playerId, ...)` and afterwards hands the result to `MediaHelper.checkPlayResult`. `surfaceDestroyed` clears `surfaceReady` and calls the matching native stop, for example `stopPlayFile` for FF_SWS_SURFACE_PATH. It then calls `extractor.destroy()` straight away and returns.

The native stop most likely only signals the playback loop. The thread that called `playFile` can still be unwinding, still holding the `Surface`, or still about to run `checkPlayResult`, while the main thread has already destroyed the extractor and told the system the surface is free. The SurfaceHolder contract says a thread that draws on the surface directly must have stopped touching it before `surfaceDestroyed` returns, and this callback does not ensure that.

Take FF_SWS_SURFACE_PATH with a stream playing. Under the present code, the user leaves the screen and `surfaceDestroyed` runs `stopPlayFile(playerId)` and then `extractor.destroy()` in the same instant. `playFile` is still returning on the other thread. If the user comes back quickly, `surfaceCreated` starts a second `PlayStarter` with the same `playerId` while the first may not have left native code yet. Under the new code, `surfaceDestroyed` calls the same `stopPlayFile`, then blocks until the first thread has returned from `playFile` and finished its result check, and only then destroys the extractor. A later `surfaceCreated` therefore always starts from a quiet player.

The fix is to keep the thread that `surfaceCreated` starts in a private field. In `surfaceDestroyed`, after the mode-specific stop, the callback clears the field and joins that thread, and only then destroys the extractor. The order matters. Joining before the native stop would deadlock, because the playback loop only ends once it is stopped. Destroying the extractor before the join is the very race being removed.

One alternative the code suggests is relying on `surfaceReady`. It is already cleared first so that `playFile` refuses to start, but it cannot stop a call that is already under way. Another option is to interrupt the thread, which does nothing to a thread blocked in native code. A timed join would let the extractor be destroyed under a still-running thread again, so I use a plain join.

For edge cases, the join loops until the thread is no longer alive. If the calling thread is interrupted while waiting, it keeps waiting and re-asserts the interrupt flag afterwards, so the guarantee holds and the interrupt is not lost. If no thread was ever started, or `surfaceDestroyed` somehow runs on the playback thread itself, the wait is skipped to avoid a null dereference or a self-join. For modes where `PlayStarter` only runs an init call, the thread has probably already finished, so the join returns at once. Nothing visible to callers changes: `mediaHelper` stays public and final, the constructor is unchanged, and `PlayStarter` keeps receiving the callback as before.

The header comment and the closing comment in `surfaceDestroyed` describe the teardown order, so both must mention the wait. A test should use a fake playback that blocks until stopped. It should check that `extractor.destroy()` is not reached while that thread is still inside playback. It should also check that destroying and then recreating the surface never has two starters running together.

@@ -1,8 +1,8 @@
 /*
  * SurfaceHolder callback that MediaHelper registers for its FF modes. On creation it marks the
  * surface ready and starts PlayStarter on a new thread, off the thread delivering the callback. On
- * destruction it clears the flag, calls the native stop that matches the mode, then destroys the
- * extractor.
+ * destruction it clears the flag, calls the native stop that matches the mode, waits for that
+ * PlayStarter thread to finish, then destroys the extractor.
  */
 package com.rallenor.medialibrary;
 
@@ -14,6 +14,8 @@
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final MediaHelper mediaHelper;
+    // Thread running the PlayStarter of the current surface; joined when the surface is destroyed.
+    private Thread playThread;
 
     public SurfaceCallback(MediaHelper mediaHelper) {
         this.mediaHelper = mediaHelper;
@@ -26,7 +28,8 @@
         Log.d("MediaHelper", "real surfaceCreated: width " + this.mediaHelper.surfaceView.getWidth() + " height " + this.mediaHelper.surfaceView.getHeight());
         // Every creation starts a new PlayStarter, so a recreated surface runs native init again
         // and, while playing stays set, file playback too.
-        new Thread(new PlayStarter(this)).start();
+        this.playThread = new Thread(new PlayStarter(this));
+        this.playThread.start();
     }
 
     @Override
@@ -53,7 +56,24 @@
         } else if (this.mediaHelper.decodeMode == DECODE_MODE.FF_DIRECT_SURFACE_PATH) {
             FFJNI.stopPlayFile4(this.mediaHelper.playerId);
         }
-        // The extractor is destroyed in every mode, after the native stop.
+        // The PlayStarter thread may still be inside native playback; the surface must not be
+        // released, nor the extractor destroyed, until it has returned.
+        Thread thread = this.playThread;
+        this.playThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The extractor is destroyed in every mode, after the native stop and the thread wait.
         this.mediaHelper.extractor.destroy();
     }
 }
